The profile screen does main-thread work that nobody can see. Its three text views stay referenced after the fragment's view is destroyed, so the old view tree is kept in memory, and a reply that arrives late still writes into it. When the view is rebuilt while a request is running, each reply sets all three texts again even if nothing has changed. The old tree should be free to go once the view is destroyed, a late reply should do no view work, and texts already showing should be left alone. What the user sees must stay the same.

The path I care about is the one from a reply to the screen. Today a reply whose StatusCode equals "1" goes straight into three setText calls, on tv_user_name, tv_code_name and tv_org_title. Nothing checks whether those views are still in use, or whether they already show the same words. The handler probably runs on the main thread, so whatever it wastes is taken from the time available for drawing.

The first cause is in how the views are bound. onViewCreated calls ButterKnife.bind(this, view) and throws the result away. The three fields are then assigned and nothing in this flow clears them. A fragment can outlive its view, for example while it waits on the back stack, and for all that time the fields hold three children of the old tree. A child view points to its parent, so three small text views are enough to keep the whole inflated layout alive.

The second cause is that the request starts in onViewCreated, directly after the binding. Each new view therefore starts a request of its own, and a request begun for an earlier view may still be running. If the view is destroyed first, the reply writes into views that are no longer on screen. If a new view has been bound in the meantime, both replies land in the same three fields, and the second normally carries the same words as the first.

For the release I want to keep the Unbinder that bind returns and call it in onDestroyView. The alternative is to set the three fields to null by hand, but that list would have to be kept in step with the @BindView fields. The generated binding class already knows which fields it filled, and it keeps a reference to its target, so clearing them is its job. It comes from a library this class already uses, so the cost is one import.

unbind may only be called once on a given binding, because a second call throws. So onDestroyView sets the unbinder field to null right after the call, and checks for null before it. The check also covers a view that is destroyed without a successful bind. The null value then has a second use: it is the plain sign that no views are bound, and the reply path can read it without any extra state to maintain.

Clearing the fields makes a check in the reply path necessary. Without one, a late successful reply would call setText on null, and the exception would go to the surrounding catch that the existing comment describes, leaving a stack trace for a perfectly normal situation. showProfile therefore returns at once when unbinder is null. I place it inside the status condition and not in front of it, so that a null StatusCode or a null reply still throws and is logged exactly as that comment says, with or without a view.

For overlapping requests I considered numbering them and accepting only the reply that belongs to the current view. I reject that because it could make the screen slower. If the view is rebuilt while the first request is nearly done, its reply fills the new views early today, and dropping it would make the user wait for the second one. So any reply may still fill whatever view is bound, the last to arrive still wins, and only the pointless repeat is removed.

The repeat is removed by comparing before writing. setTextIfChanged uses TextUtils.equals on the current text and the new one, and calls setText only if they differ. Setting a text makes a TextView rebuild its text layout, and depending on its layout parameters it may also ask for a new measure pass. Comparing two short strings is much cheaper. The parameter is a CharSequence, which is what setText takes, so the fields of the response can be passed on as they are.

Take two replies for one bound view, both with StatusCode "1", DisplayTitle "User A", LoginTitle "Teacher" and OrganizationName "North School". Under the present lines the first makes three setText calls and the second makes three more, six in all, although the screen does not change after the third. Under the new lines the first makes three, provided the inflated texts are different, and the second makes none. If the second reply has OrganizationName "South School" instead, exactly one call follows, on tv_org_title.

Now take the same first reply arriving after the view has been destroyed and not rebuilt. Under the present lines there are three setText calls on views that belong to the discarded layout, which the fields are still holding. Under the new lines unbinder is null, showProfile returns, and there are no calls. The old layout can already have been collected by then, unless something outside this class holds on to it.

A null value in the reply needs a moment's thought. TextUtils.equals treats null and an empty text as different, so a null DisplayTitle still goes to setText, which shows it as empty just as today. A second null would be written again. That is a lost saving in a rare case and not a wrong result, so I leave it and do not add a conversion. An inflated text that happens to match the reply is simply left in place, which looks the same.

Nothing changes for callers. MainActivity pushes a new instance through the empty constructor, and the generated binding still receives the fragment and the view. The one visible difference inside the package is that the three fields are null between onDestroyView and the next onViewCreated. Only the binding class probably touches them from outside, but a quick search for other readers is worth doing. The handling of progress and errors should not need to change, since neither depends on the text views.

A test should drive the fragment through its view lifecycle with a held reply. It should pin down that the three fields are null after onDestroyView, that a reply delivered then throws nothing and logs nothing, and that a reply delivered after the view is rebuilt fills the new views. With a text watcher attached, a second identical reply should cause no change callbacks, and a reply with one different value should cause them on that view only. A status other than "1" should still leave all three views untouched.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's display name, login title and organization name, fetched from the
  * server. The title is set when the fragment is created and again whenever it is shown after being
  * hidden. The request starts in onViewCreated once the three text views are bound, and a
- * successful reply with status 1 fills them. Failures and a missing connection leave the views as
- * inflated and report the problem instead.
+ * successful reply with status 1 fills them, writing only the texts that differ from those already
+ * shown. Failures and a missing connection leave the views as inflated and report the problem
+ * instead. The text views are released when the fragment's view is destroyed, so a reply that
+ * arrives later does no work on the old view tree and does not keep it in memory.
  */
 package com.bravonia.vedantapp.Fragments.Login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bravonia.vedantapp.Fragments.BaseFragment;
 import com.bravonia.vedantapp.R;
@@ -35,6 +39,10 @@
     TextView tv_code_name;
     @BindView(R.id.tv_org_title)
     TextView tv_org_title;
+
+    // Set while the text views are bound, null before the view is created and after it is
+    // destroyed.
+    private Unbinder unbinder;
 
     public MyProfileFragment_Other() {
         // Required empty public constructor
@@ -57,13 +65,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before the request so that the callback can write to the text views.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         getOtherUserProfile();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Releases the text views together with the view they belong to. The fragment can outlive its
+     * view, and a single bound child would keep the whole inflated layout in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An Unbinder may be used only once, so it is forgotten right after the call.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     public void setHeader() {
@@ -103,9 +125,7 @@
                                             // untouched. A null StatusCode or a null reply throws
                                             // into the catch below and is only logged.
                                             if (otherUserProfileResponse.StatusCode.equalsIgnoreCase("1")) {
-                                                tv_user_name.setText(otherUserProfileResponse.DisplayTitle);
-                                                tv_code_name.setText(otherUserProfileResponse.LoginTitle);
-                                                tv_org_title.setText(otherUserProfileResponse.OrganizationName);
+                                                showProfile(otherUserProfileResponse);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -131,5 +151,30 @@
         }
     }
 
+    /**
+     * Writes the names of a successful reply into the bound text views. Does nothing when the
+     * view was destroyed while the request was running. A reply to a request that was started for
+     * an earlier view still fills the current one, so the names appear as early as possible.
+     */
+    private void showProfile(OtherUserProfileResponse profile) {
+        if (unbinder == null) {
+            return;
+        }
+        setTextIfChanged(tv_user_name, profile.DisplayTitle);
+        setTextIfChanged(tv_code_name, profile.LoginTitle);
+        setTextIfChanged(tv_org_title, profile.OrganizationName);
+    }
+
+    /**
+     * Sets the text only if it differs from the one shown. Every setText call makes the view
+     * rebuild its text layout, even when the text is the same, and overlapping requests usually
+     * deliver the same names more than once.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
 
 }
